Adding a numbered node marker takes a needless detour today. For every point, the list method packs x, y and the index into a shared key/value container, and the marker method immediately reads them back out under string keys. The inflated layout and its two child views are also kept as instance fields, even though each icon inflates a fresh view and nothing reads those fields afterwards. I want the marker path simplified so values go straight from the arrays to the marker code and the view lives only inside icon creation. Markers, coordinates, labels and logging must stay exactly as they are.

Today addItems creates one Bundle before the loop. For each i it puts xs[i] and ys[i] in with putDouble under the keys "x" and "y", and indexes[i] in with putInt under "index", then calls addMarker(context, b). addMarker's first step is to read the same three keys back into lng, lat and index. The Bundle never leaves the class and is never kept, so it does nothing except turn three typed arguments into string-keyed lookups that the compiler cannot check. A typo in one of the keys would fail silently: getDouble returns 0.0 for a missing key, which would put a marker at the Mercator origin. The doc comment on addItems even has to explain that the Bundle is reused with every key rewritten, which is a sign the indirection costs more than it gives.

The second awkward spot is the field block. overlayView, indexText and indexImage are private fields, but createIcon assigns all three fresh on every call and only uses them within that call. Their own comment says they hold only the most recently inflated view. Keeping them as fields means the overlay singleton holds on to the last inflated layout, and by extension its Activity-derived inflater context, for no reason. The fields are private, so no other class can depend on them.

My plan is for addMarker to take lng, lat and index as parameters, declared as double, double and int, and for addItems to pass xs[i], ys[i] and indexes[i] directly. Declaring the coordinates as double matters. The old code turned the ints into doubles through putDouble, and GeoPoint is then built from doubles. If I passed the ints on unchanged, a different GeoPoint constructor could be chosen, so I keep the widening in the parameter types. Java widens int to double automatically at the call. The rest of addMarker stays as it is: the debug log, the GeoPoint and mc2ll conversion, the MarkerOptions, the createIcon call and the null check. That keeps the order of work and the log text the same, since lng and lat are still doubles when they are concatenated.

I considered keeping a single helper object per point instead of three parameters. With only three values used once, plain parameters are simpler and type-checked. The Bundle import is then no longer used and goes.

In createIcon, overlayView, indexText and indexImage become local variables of the same types, declared at the point where they are assigned. I keep the findViewById lookup for node_index_iv as it stands so the view handling inside the try block does not change. The context field stays, because addItems still assigns it and other code in the class may yet rely on it. The field comment about "most recently inflated view" describes fields that no longer exist, so it goes with them, and the addItems doc sentence about the reused Bundle is rewritten.

Here is an example. addItems(ctx, {12958000}, {4825000}, {3}) today stores 1.2958E7 under "x" and 4825000.0 under "y", reads them back, and logs "addItem:lng:1.2958E7lat:4825000.0index:3". In route plan mode 2 it builds a marker labelled "3". Under the new lines the call is addMarker(ctx, 1.2958E7, 4825000.0, 3), which gives the same log line, the same GeoPoint(4825000.0, 1.2958E7), the same mc2ll result and the same label. An empty xs still only runs removeAll.

As for edge cases: if ys or indexes is shorter than xs, the old loop threw ArrayIndexOutOfBoundsException while putting into the Bundle. The new loop throws the same exception while evaluating the call arguments, still at the same i. Markers already added for earlier points remain in both versions. A non-Activity context still fails the cast inside the try, so createIcon returns null and that point is skipped.

A test should add several points through addItems and check that the overlay holds one marker per point, at positions equal to mc2ll of the given Mercator values. It should also check that a short ys array still throws at the first missing index.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +27,7 @@
 
 public class NodeIndexOverlay extends ItemizedOverlay {
 
-    /**
-     * These fields hold only the most recently inflated view and its children; each icon inflates
-     * a fresh view and overwrites them.
-     */
-    private View overlayView;
     private Context context;
-    private TextView indexText;
-    private ImageView indexImage;
 
     /**
      * The holder creates the instance on the first call, and so runs the map view lookup in the
@@ -51,26 +43,20 @@
 
     /**
      * xs and ys are the engine's Mercator x and y, turned into degrees per marker. ys and indexes
-     * must be at least as long as xs. One Bundle is reused, with every key rewritten per point.
+     * must be at least as long as xs. Each point goes to addMarker as plain values, with x and y
+     * widened to double.
      */
     public void addItems(Context context, int[] xs, int[] ys, int[] indexes) {
         this.context = context;
-        Bundle b = new Bundle();
         // Existing markers are cleared first, so each call replaces the whole set, and an empty xs
         // leaves the overlay empty.
         removeAll();
         for (int i = 0; i < xs.length; i++) {
-            b.putDouble("x", xs[i]);
-            b.putDouble("y", ys[i]);
-            b.putInt("index", indexes[i]);
-            addMarker(context, b);
+            addMarker(context, xs[i], ys[i], indexes[i]);
         }
     }
 
-    private void addMarker(Context context, Bundle b) {
-        double lng = b.getDouble("x");
-        double lat = b.getDouble("y");
-        int index = b.getInt("index");
+    private void addMarker(Context context, double lng, double lat, int index) {
         LogUtil.debug("tag", "addItem:" + "lng:" + lng + "lat:" + lat + "index:" + index);
         // lat and lng still hold Mercator values here; mc2ll converts them to degrees.
         GeoPoint gp = new GeoPoint(lat, lng);
@@ -90,12 +76,12 @@
         try {
             // The cast requires an Activity context; any other context throws a
             // ClassCastException, which is caught below, and the point gets no marker.
-            overlayView = ((Activity) context).getLayoutInflater().inflate(
+            View overlayView = ((Activity) context).getLayoutInflater().inflate(
                     R.layout.wsdk_node_overlay,
                     null
             );
-            indexText = overlayView.findViewById(R.id.node_index_tv);
-            indexImage = overlayView.findViewById(R.id.node_index_iv);
+            TextView indexText = overlayView.findViewById(R.id.node_index_tv);
+            ImageView indexImage = overlayView.findViewById(R.id.node_index_iv);
             // Route plan mode 2 shows the node's number, for example 3 for index 3; every other
             // mode shows the same fixed label.
             if (WNaviSettings.getInstance().getRoutePlanMode() == 2) {
